Several used-car tests pass even when the behaviour they cover is broken. The filter test applies gearbox and price together, and car A2 fails both, so either filter could do nothing unnoticed. The trailing-zero test has no figure with a zero that must stay. The sell test checks only the stored mobile, and the exchange test only the stored car name, although both fill in much more. Please make each filter prove itself alone, cover zeros inside a figure, and check car, date, mileage, city and mobile on both stored records, plus the price when selling. Keep everything checked today.

These tests share one fault: the input does not separate a working screen from a broken one, or the check looks at too little of the output. I want to correct that where the tests already exercise the behaviour, not build new scenarios beside them. The screens are already opened and the forms already filled, so most of what is missing is observation.

The filter case is the clearest. The test picks 自动, then the 10-20万 band, and only then reads the list. A2 is manual and priced at 6, so it fails both conditions. If the gearbox choice were ignored, the band alone would still drop A2, and A1 at 12.5 and A3 at 18 would still be there. If the band were sent but had no effect on the list, the gearbox would hide that in turn. The assertion on the `price` parameter shows that the band reaches the request, not that the list obeys it.

One remedy would be to seed extra cars, one failing only the gearbox and one failing only the price. I prefer to use the order of the taps, because the test already passes through both single-condition states without looking at them. Right after 自动, only the gearbox is active. After the gearbox goes back to 不限, only the price band is. Reading the list at those two moments isolates each condition with the same cars, and avoids a longer list whose lower rows might not be laid out.

Absence on its own is weak evidence, since an empty list also lacks A2. So at both moments I also require A1, which satisfies either condition. The existing last check, that A2 comes back once both conditions are removed, stays and does a second job: it shows that A2 can appear on this screen at all. This relies on a choice refreshing the list straight away. That is probably so, because the present test reads the list directly after the last tap on 不限, without any extra settling.

To put values on it, suppose the gearbox choice has no effect. Under the present lines the list after both choices is A1 and A3, A2 is missing, and that part passes. Under the new lines the list is read after 自动 alone, still holds A2, and fails there with the visible texts as the message. Suppose instead that the band has no effect: after the gearbox is lifted, A2 is back although its price is 6, and the second reading fails.

The trailing-zero test has a similar hole. Its figures are 8.100 and 3.500, expected as 8.1 and 3.5. Neither contains a zero that has to survive, so code that deleted every zero would turn them into 8.1 and 3.5 as well and pass. The word "only" in the test's name is therefore not backed by its data.

I add a second car to the same list, with price 10.050 and mileage 20.50. The correct texts are 10.05 and 20.5. Deleting every zero would give 1.5 and 2.5, and the new assertions would catch it. I give this car its own registration month, 2018-07, so its mileage line cannot be mistaken for the first car's 2019-01 line. I leave out whole figures such as 20.00 on purpose: how they ought to be shown is a separate question, and I do not want to settle it by accident in a test about decimals.

The form tests have the opposite problem: good input and too little looking. The sell test types a car name, a registration month, a mileage, a price, a city, a seller name and a mobile, then reads back only the mobile, after finding the record by its car name. A screen that lost the price, or swapped mileage and price, would store a bad record and this check would accept it. The exchange test types six values and reads back only the car name.

For both I put the typed values in one small table of tag and text, fill the form from it, and compare the stored record against the same table. The alternative is a separate literal assertion per field, but then each expected value is written twice and the two copies can drift apart. With a table, adding a row fills the field and checks it at once. The record is looked up by the table's first row, so the car name has to come first in both tables. A field missing from the record is reported under its tag, not as a bare null pointer failure.

With the sell values, a screen that dropped the price would leave a record with the car name and 13900000000 as the mobile. The present check finds exactly that and passes. The new check walks on to `price`, finds nothing there, and fails naming that key; if mileage and price were swapped, it would stop at `range` with 13 where 2 is expected.

I keep the person's name out of both tables. The forms use the tag `name`, but the stored key may well be a different one, and guessing it would make the test fail for the wrong reason. The name is still filled in, since the forms probably require it. The other keys should match their tags, as `car_name` and `mobile` do in the checks made today; for the exchange record's month, mileage, city and mobile that is still an assumption to confirm on the first run.

The rejected-mobile step must survive. The table holds the valid mobile, so filling from it would let the first full submission through. The sell test therefore still overwrites the field with the seven-digit number before submitting, and later types the valid one again, so the order of events is as before. The mobile stays checked because it is a row of the table, and the exchange test keeps its direct check of the first stored record beside the wider one. Nothing outside the tests needs to change, and if a new check fails, the screen or the stub's record deserves a look before the expectation does.

@@ -93,6 +93,27 @@
         ((EditText) activity.findViewById(R.id.parent_ll).findViewWithTag(key)).setText(text);
     }
 
+    /** Fills a whole form. Each row holds a view tag and the text to type there. */
+    private static void fill(Activity activity, String[][] entries) {
+        for (String[] entry : entries) {
+            fill(activity, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * The stored record is found by the first row of the table, and must hold the text of every
+     * row under that row's tag. A missing or wrong field is reported by its tag.
+     */
+    private static void assertStored(String list, String[][] entries) {
+        String key = entries[0][0];
+        String value = entries[0][1];
+        for (String[] entry : entries) {
+            assertNotNull(entry[0], AppTestSupport.server().where(list, key, value).get(0).get(entry[0]));
+            assertEquals(entry[0], entry[1],
+                    AppTestSupport.server().where(list, key, value).get(0).get(entry[0]).getAsString());
+        }
+    }
+
     @Test
     public void buyListsTheCarsOfTheChosenCity() {
         // Picking 北京 must close the picker, and the next buy list must ask for and show only 北京's
@@ -116,6 +137,11 @@
         // is manual and priced at 6. The band reaches the request as "10-20".
         AppTestSupport.tap(buy, "变速箱");
         AppTestSupport.tap(buy, "自动");
+        // A2 fails both conditions, so each is also checked while it stands alone. Here only the
+        // gearbox can drop A2.
+        List<String> automatic = AppTestSupport.texts(buy);
+        assertTrue(automatic.toString(), automatic.contains("宝马3系 2018款"));
+        assertFalse(automatic.toString(), automatic.contains("大众朗逸 2012款"));
         AppTestSupport.tap(buy, "价格");
         AppTestSupport.tap(buy, "10-20万");
         List<String> texts = AppTestSupport.texts(buy);
@@ -123,9 +149,13 @@
         assertTrue(texts.contains("奥迪A4 2016款"));
         assertFalse(texts.contains("大众朗逸 2012款"));
         assertEquals("10-20", AppTestSupport.server().lastRequest("/UsedCar/carList").param("price"));
-        // the removed conditions no longer narrow the list
+        // with the gearbox condition removed, only the price band can still drop A2
         AppTestSupport.tap(buy, "变速箱");
         AppTestSupport.tap(buy, "不限");
+        List<String> priced = AppTestSupport.texts(buy);
+        assertTrue(priced.toString(), priced.contains("宝马3系 2018款"));
+        assertFalse(priced.toString(), priced.contains("大众朗逸 2012款"));
+        // the removed conditions no longer narrow the list
         AppTestSupport.tap(buy, "价格");
         AppTestSupport.tap(buy, "不限");
         assertTrue(AppTestSupport.texts(buy).toString(), AppTestSupport.texts(buy).contains("大众朗逸 2012款"));
@@ -189,10 +219,16 @@
         // are dropped.
         AppTestSupport.server().put("used_cars", "[{car_source_no:'A4',car_name:'丰田凯美瑞 2019款',city:'武汉',price:'8.100',"
                 + "first_on_card:'2019-01',range:'3.500',gearbox:'自动',brand_id:'b4',publish_from:'2',check_status:'2',product_status:'3',"
+                + "publish_time:'2020-01-01 10:00:00',image:[]},"
+                + "{car_source_no:'A5',car_name:'测试车 2018款',city:'武汉',price:'10.050',"
+                + "first_on_card:'2018-07',range:'20.50',gearbox:'自动',brand_id:'b4',publish_from:'2',check_status:'2',product_status:'3',"
                 + "publish_time:'2020-01-01 10:00:00',image:[]}]");
         List<String> texts = AppTestSupport.texts(LinkStart.open("/used_car/buy_car"));
         assertTrue(texts.toString(), texts.contains("¥8.1万"));
         assertTrue(texts.toString(), texts.contains("2019-01/3.5万公里"));
+        // The zeros before the last non-zero digit of 10.050 and 20.50 must stay.
+        assertTrue(texts.toString(), texts.contains("¥10.05万"));
+        assertTrue(texts.toString(), texts.contains("2018-07/20.5万公里"));
     }
 
     @Test
@@ -201,11 +237,16 @@
         // Submitting the empty form reports the first required field, the brand and model.
         AppTestSupport.tap(sell.findViewById(R.id.submit));
         assertEquals("请填写品牌车型", ShadowToast.getTextOfLatestToast());
-        fill(sell, "car_name", "本田雅阁");
-        fill(sell, "first_on_card", "2019-03");
-        fill(sell, "range", "2");
-        fill(sell, "price", "13");
-        fill(sell, "city", "武汉");
+        // The table holds what the stored record must show in the end. The mobile is overwritten
+        // below to try a bad number first.
+        String[][] entered = {
+                {"car_name", "本田雅阁"},
+                {"first_on_card", "2019-03"},
+                {"range", "2"},
+                {"price", "13"},
+                {"city", "武汉"},
+                {"mobile", "13900000000"}};
+        fill(sell, entered);
         fill(sell, "name", "李女士");
         // A seven-digit mobile is rejected locally, and no sellCar request is made.
         fill(sell, "mobile", "1390000");
@@ -215,9 +256,9 @@
         fill(sell, "mobile", "13900000000");
         AppTestSupport.tap(sell.findViewById(R.id.submit));
         AppTestSupport.settle();
-        // The corrected submission is stored as a new used_cars record that carries the mobile
-        // number.
-        assertEquals("13900000000", AppTestSupport.server().where("used_cars", "car_name", "本田雅阁").get(0).get("mobile").getAsString());
+        // The corrected submission is stored as a new used_cars record that carries every value
+        // of the table, the corrected mobile number included.
+        assertStored("used_cars", entered);
 
         // After selling, the seller's car page opens and shows the new car as 待审核.
         Activity mine = AppTestSupport.startNext();
@@ -298,15 +339,19 @@
         AppTestSupport.tap(entrance.findViewById(R.id.submit));
         Activity exchange = AppTestSupport.startNext();
         assertTrue(exchange instanceof ExchangeActivity);
-        fill(exchange, "car_name", "丰田卡罗拉");
-        fill(exchange, "first_on_card", "2015-06");
-        fill(exchange, "range", "8");
-        fill(exchange, "city", "武汉");
+        String[][] entered = {
+                {"car_name", "丰田卡罗拉"},
+                {"first_on_card", "2015-06"},
+                {"range", "8"},
+                {"city", "武汉"},
+                {"mobile", "13700000000"}};
+        fill(exchange, entered);
         fill(exchange, "name", "王先生");
-        fill(exchange, "mobile", "13700000000");
         AppTestSupport.tap(exchange.findViewById(R.id.submit));
         AppTestSupport.settle();
         assertEquals("丰田卡罗拉", AppTestSupport.server().list("used_car_exchanges").get(0).getAsJsonObject().get("car_name").getAsString());
+        // The other values of the table must have reached the record as well.
+        assertStored("used_car_exchanges", entered);
     }
 
     @Test
